A JavaScript path configured for a feature may carry tokens in braces that depend on the partition context. If a token is misspelled, such as {agnet}, or a brace is left unclosed, nothing complains: the path is accepted, the text in braces is never replaced, and it ends up in the name of the file to load. The mistake then surfaces far from the configuration that caused it, if it is noticed at all. Such a path should be refused with an IllegalArgumentException when the FeatureClass is created, naming the path and what is wrong with it. Well-formed paths must keep working as they do.

The constructor takes the configured path, rejects null, trims it and then asks whether the known token texts, except {optimization}, occur in it. That question can only find what is spelled correctly. A brace expression that matches no token is not an error to it; it simply goes unmentioned. The same holds in getPath(PartitionContext), where each step is a literal String.replace of one known token, and a replace that finds nothing leaves the string alone.

So a typo costs twice. Take "js/{agnet}/Table.js". Under the present lines the constructor accepts it, the check for _AGENT_TOKEN is false, and the agent dimension is not recorded. Then getPath with a real context passes the early return, because there is a brace, runs the replacements, and hands back "js/{agnet}/Table.js" unchanged. Whoever loads that resource probably reports a missing file, with no hint that a token name is the cause, and the path also claims not to vary by agent.

I want the failure at construction, since that is the moment the text comes in: FeatureUtils builds each instance with new FeatureClass(text) as it collects the classes of a feature. Checking in getPath instead would be later and would repeat on every call, and the early return there for a null context would let the bad path through anyway. Guessing the intended token or dropping the braces is worse still, because it would invent a file name nobody configured.

The check is a single walk over the trimmed path. A closing brace met outside a token is refused, an opening brace with no closing one after it is refused, and the text from the opening to the next closing brace has to be one of the five known tokens. With the new lines "js/{agnet}/Table.js" gives an IllegalArgumentException saying "Unknown token {agnet} in path: js/{agnet}/Table.js", followed by the accepted tokens. "js/{agent}/Table.js" passes the walk and reaches the same code as before.

Broken braces deserve their own messages, because "unknown token" would mislead there. "js/{agent/Table.js" has its opening brace at index 3 and no closing one, so the message names that index; "js/agent}/Table.js" fails on the closing brace at index 8. A doubled brace as in "js/{{agent}/Table.js" comes out as the unknown token "{{agent}", which is right, since replacing the inner part today leaves a stray brace in the result. The indexes count from the trimmed path, and the message prints that same trimmed path, so the two agree.

The comparison stays case-sensitive, so "{Agent}" is refused. That takes nothing away from anyone, since the replacement is case-sensitive as well and never touched it. A path without any brace never enters the token branch and is accepted as today, including an empty one; whether an empty path makes sense is a separate question that I leave alone. A file whose real name contains a brace can no longer be configured, but braces are the token syntax here, and I consider that an acceptable price for catching typos.

The accepted tokens go into one list built from the existing constants, so the check and the replacements share their spelling. Somebody who adds a token later has to add it to that list too, and forgetting it shows up at once as a refused path instead of a silent gap. The exception is unchecked, so new FeatureClass(text) still compiles as it stands. What does have to be checked is how the configuration parsing around that call reacts to it, as a bad path probably stops the reading of that configuration now.

A test should pin down that each of the five tokens, alone and several in one path, is still accepted and that getPath() returns the trimmed text. It should also cover the misspelled token, the unclosed brace, the stray closing brace and the doubled brace, each expecting IllegalArgumentException with the path in its message. Null should keep giving the NullPointerException, because that guard still runs first.

@@ -1,7 +1,9 @@
 package oracle.adfinternal.view.faces.partition;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 
@@ -12,11 +14,16 @@
  */
 public final class FeatureClass
 {
+  /**
+   * @param path the path as configured. Braces are reserved for the tokens.
+   * @throws IllegalArgumentException if the path has an unknown token or an unbalanced brace
+   */
   public FeatureClass(String path)
   {
     if (path == null)
       throw new NullPointerException("path");
     _path = path.trim();
+    _checkTokens(_path);
 
     Set<VariesBy> variesBy = EnumSet.noneOf(VariesBy.class);
     if (_path.contains(_AGENT_TOKEN))
@@ -44,6 +51,7 @@
     if (_path.indexOf('{') < 0 || context == null)
       return _path;
 
+    // The constructor accepts known tokens only, so no brace of the configured path is left over
     String path = _path;
     path = path.replace(_AGENT_TOKEN, context.getAgentName().displayName());
     path = path.replace(_TOUCH_TOKEN, context.getTouchCapability().pathToken());
@@ -82,6 +90,37 @@
     return _path;
   }
 
+  /**
+   * Checks that every brace of the path belongs to a known token. Any other would never be
+   * replaced and would end up in the path of the file.
+   */
+  private static void _checkTokens(String path)
+  {
+    int index = 0;
+    while (index < path.length())
+    {
+      char c = path.charAt(index);
+      if (c == '}')
+        throw new IllegalArgumentException("'}' without '{' at index " + index +
+                                           " in path: " + path);
+
+      if (c == '{')
+      {
+        int end = path.indexOf('}', index);
+        if (end < 0)
+          throw new IllegalArgumentException("'{' without '}' at index " + index +
+                                             " in path: " + path);
+
+        String token = path.substring(index, end + 1);
+        if (!_TOKENS.contains(token))
+          throw new IllegalArgumentException("Unknown token " + token + " in path: " + path +
+                                             ", expected one of " + _TOKENS);
+        index = end;
+      }
+      index++;
+    }
+  }
+
   private final String _path;
   private final Set<VariesBy> _variesBy;
 
@@ -90,4 +129,9 @@
   private static final String _ACCESSIBILITY_TOKEN = "{accessibility}";
   private static final String _OPTIMIZATION_TOKEN = "{optimization}";
   private static final String _AUTOMATION_TOKEN = "{automation}";
+
+  // All the tokens a path may contain
+  private static final List<String> _TOKENS =
+    Arrays.asList(_AGENT_TOKEN, _TOUCH_TOKEN, _ACCESSIBILITY_TOKEN, _OPTIMIZATION_TOKEN,
+                  _AUTOMATION_TOKEN);
 }
